The lookup return values in this class (diagnosis, examination fee item, basic drug order, code query and the shared module group) are static fields that keep whatever the last lookup wrote into them. Nothing puts a group back to its starting values. So a lookup that fills only some fields, or that is cancelled, can leave the previous selection's values behind for the next screen. Each group needs a way to be returned to exactly its declared defaults, and there should be a way to clear all of them at once.

This class is a holder of mutable statics, one shared value per JVM. Apart from the hospital and session settings at the top, most of it is a set of return buffers. Each group begins with a return switch: sys_Diagnosis_Rtn_Flg, sys_Fee_Rtn_Flg, pha_Base_Rtn_Flg and sys_Drg_Rtn_Flg all start at "1". The switch is followed by the fields that a lookup fills in. The q_codeview fields play the same role for a generic code query, though that group has no switch.

Nothing in the class resets these fields. Once a field is written, it holds that value until someone writes it again. Take a diagnosis lookup that sets sys_Diagnosis_ICD_Code to "A09" and sys_Diagnosis_Chronic_Flg to "Y". Suppose the next lookup, for another diagnosis, writes only the code and descriptions, perhaps because that row has no chronic flag set. Under the present lines, sys_Diagnosis_Chronic_Flg still reads "Y" afterwards, and a caller cannot tell a stale value from a fresh one.

The same holds for the return switches. If a dialog probably sets a switch to something other than "1" on cancel, that value stays until someone sets it back. Today every caller would have to rebuild the defaults by hand, field by field, and get them right, including the ones that are not empty. sys_Diagnosis_Lang_Flg starts at "C", and each Rtn_Flg starts at "1".

I want one reset method per group. Each one restores every field of that group to exactly the value its declaration gives it. I also want one method that calls all five. The names follow the group comments already in the file: resetDiagnosis, resetFee, resetPhaBase, resetQCodeview and resetDrg, plus resetLookups for all of them. Each method sits directly under the fields it resets. A reader who adds a field to a group then sees the reset method in the next few lines and is reminded to extend it. That is the main maintenance risk with a hand-written list of assignments.

I considered replacing the statics with an object per group that could simply be recreated. That would break every caller that reads Comm_System.sys_Fee_Order_Code directly, and the names have to stay as they are. Static reset methods keep every field name, type and initial value unchanged. The change is purely additive: code that never calls the new methods behaves exactly as before.

The pha_base group needs some care. The comment "pha_base：基本医嘱字典" covers three fields before the switch: sys_Charge_Code, exm_SubSystem_Code and exm_RptType_Code. Those belong to the basic order dictionary too, so resetPhaBase clears them as well. The group also holds the pair pha_Base_PrnSpcForm_Flg and pha_Base_Prnspcform_Flg, which differ only in case. They are separate fields, and the reset has to list both, or one of them would silently keep its old value. I mention this in that doc comment, so that nobody later drops one of the two from the reset as a duplicate.

The fee group is the longest list, with 28 fields from sys_Fee_Rtn_Flg to sys_Fee_Indv_Flg. I go through the declarations in order so that none is missed. The prices sys_Fee_Nhi_Price and sys_Fee_Own_Price go back to "". This matches their doc comment, which says they start empty and need checking before numeric use. The same is true of the diagnosis ages, so those comments stay correct. The pha_Base_Rtn_Flg comment says the switch starts at "1" while the rest of the group starts empty. I extend it to say that the reset restores the same state.

The q_codeview group has no switch, so resetQCodeview simply clears the three strings. The module group resets sys_Drg_Rtn_Flg to "1" and clears the code and description.

Some things stay outside every reset on purpose. These are hosp_Area, the sys_*_Desc names, hosp_Host, loginNumber, adm_Type, Font_Style, sys_Lang, ICActive_Flg, regionCode and regionName. They are hospital, session or display settings, not lookup results. Clearing them would, for example, drop hosp_Host from "127.0.0.1:8080" to nothing and break printing. The class doc comment gets a short paragraph saying which groups have resets, and that the site and session settings are untouched. A caller then does not have to guess whether resetLookups affects the login state.

Neither this class nor its sibling uses synchronisation, and these methods do not add it. A reset running while another thread reads a group can leave that reader with a mix of old and new values. That is the same exposure that plain field writes already have here. Adding locks only to the reset methods would give a false impression of safety, since the fields themselves are not protected.

Second example, for the module group. After a selection, sys_Drg_Rtn_Flg is "0", sys_Drg_Code is "M01" and sys_Drg_Desc is "复诊". Today those three values stay until overwritten. After resetDrg() they read "1", "" and "". These are exactly the values from the declarations, so the group is indistinguishable from a freshly loaded class.

No other file needs to change for this to compile. Callers that want the clean state can call the relevant reset before opening a lookup, and probably should. Where that matters most is something to check in the screens that open these dialogs, but that belongs to later work.

A test should set every field in a group to a non-default marker value, call the group's reset, and assert each field against its declared initial value. That check should include Lang_Flg returning to "C", each Rtn_Flg returning to "1", and both PrnSpcForm fields being cleared. Another test should set hosp_Host, regionCode and loginNumber, call resetLookups, and assert they are unchanged. A third should confirm that resetLookups clears a field from each of the five groups. Together these tests catch a field that is added later but forgotten in its reset.

@@ -6,6 +6,10 @@
  * Like Comm_Operator, every field is a mutable static with one shared value per JVM. hosp_Area and
  * regionCode here are separate from the fields with the same names in Comm_Operator, so setting
  * one leaves the other unchanged.
+ *
+ * The lookup return groups (diagnosis, fee item, pha_base, Q_codeview and module) each have a
+ * reset method that restores every field of the group to its declared initial value, and
+ * resetLookups() resets all of them. Site, session and display settings are never reset.
  */
 public class Comm_System {
     public static String hosp_Area = "HIS";               //院区代码;
@@ -54,6 +58,26 @@
     public static String  sys_Diagnosis_MainDiag_Flg = "";   //单一主诊断注记;
     public static String  sys_Diagnosis_LAB_DISCNT_FLG = ""; //检验检查项目相依有无可排除诊断适用注记;
 
+    /**
+     * Restores the diagnosis return fields to their declared initial values.
+     */
+    public static void resetDiagnosis() {
+        sys_Diagnosis_Rtn_Flg = "1";
+        sys_Diagnosis_ICD_Code = "";
+        sys_Diagnosis_ICD_Chn_Desc = "";
+        sys_Diagnosis_ICD_Eng_Desc = "";
+        sys_Diagnosis_Lang_Flg = "C";
+        sys_Diagnosis_Limit_Dept = "";
+        sys_Diagnosis_Limit_Sex = "";
+        sys_Diagnosis_Chronic_Flg = "";
+        sys_Diagnosis_Chlr_Flg = "";
+        sys_Diagnosis_Serious_Flg = "";
+        sys_Diagnosis_Start_Age = "";
+        sys_Diagnosis_End_Age = "";
+        sys_Diagnosis_MainDiag_Flg = "";
+        sys_Diagnosis_LAB_DISCNT_FLG = "";
+    }
+
     //检体诊察项目参数表
     public static String  sys_Fee_Rtn_Flg=  "1";		  //检体检查项目参数返回开关;
     public static String  sys_Fee_Order_Code = "";		  //医嘱代码;
@@ -87,13 +111,47 @@
     public static String  sys_Fee_Pre_Review_Flg="";      //需事前审查注记;
     public static String  sys_Fee_Indv_Flg="";            //同一就诊日需个别审查项目;
 
+    /**
+     * Restores the examination fee item return fields to their declared initial values.
+     */
+    public static void resetFee() {
+        sys_Fee_Rtn_Flg = "1";
+        sys_Fee_Order_Code = "";
+        sys_Fee_Order_Desc = "";
+        sys_Fee_Adm_Date = "";
+        sys_Fee_Set_Flg = "";
+        sys_Fee_Expand_Flg = "";
+        sys_Fee_Check_Report_Flg = "";
+        sys_Fee_Teeth_Flg = "";
+        sys_Fee_Lcs_Class_Code = "";
+        sys_Fee_Unit_Desc = "";
+        sys_Fee_Ctrl_Flg = "";
+        sys_Fee_OPD_Flg = "";
+        sys_Fee_EMG_Flg = "";
+        sys_Fee_IPD_Flg = "";
+        sys_Fee_Nhi_Price = "";
+        sys_Fee_Own_Price = "";
+        sys_Fee_Order_Cat1 = "";
+        sys_Fee_Charge_Hosp_Code = "";
+        sys_Fee_Contract_Code = "";
+        sys_Fee_Apply_Flg = "";
+        sys_Fee_Formal_Name = "";
+        sys_Fee_Join_Type = "";
+        sys_Fee_LabCopay_Flg = "";
+        sys_Fee_Nhi_Ord_Class_Code = "";
+        sys_Fee_Let_Unarmed_Flg = "";
+        sys_Fee_Ipd_Nhi_Fee_Code = "";
+        sys_Fee_Pre_Review_Flg = "";
+        sys_Fee_Indv_Flg = "";
+    }
+
     //pha_base：基本医嘱字典
     public static String  sys_Charge_Code = "";						//计费项代码;
     public static String  exm_SubSystem_Code = "";					//子系统编码;
     public static String  exm_RptType_Code = "";					//检查报告类型代码;
     /**
      * Like the other return switches in this class, this starts at "1" while the rest of its group
-     * starts empty.
+     * starts empty. resetPhaBase() restores exactly that state.
      */
     public static String  pha_Base_Rtn_Flg = "1";						//检体检查项目参数返回开关;
     public static String  pha_Base_Order_Code = "";					//基本药品医嘱代码编码;
@@ -108,7 +166,7 @@
     public static String  pha_Base_Drug_Notes_Dr = "";				//功效说明;
     /**
      * Java names are case-sensitive, so this field is distinct from pha_Base_Prnspcform_Flg below.
-     * Writing one leaves the other as it was.
+     * Writing one leaves the other as it was. resetPhaBase() clears both.
      */
     public static String  pha_Base_PrnSpcForm_Flg = "";				//处方打印显示注记;
     public static String  pha_Base_Lack_Flg = "";					//缺药注记;
@@ -121,17 +179,66 @@
     public static String  pha_Base_CtrlDrugClass_Code = "";			//管制药品分类;
     public static String  pha_Base_Prnspcform_Flg = "";				//处方打印显示注记;
 
+    /**
+     * Restores the pha_base group, including sys_Charge_Code and the exm_ codes declared with it,
+     * to the declared initial values.
+     */
+    public static void resetPhaBase() {
+        sys_Charge_Code = "";
+        exm_SubSystem_Code = "";
+        exm_RptType_Code = "";
+        pha_Base_Rtn_Flg = "1";
+        pha_Base_Order_Code = "";
+        pha_Base_Trade_Chn_Desc = "";
+        pha_Base_Medi_Unit = "";
+        pha_Base_Dispense_Unit = "";
+        pha_Base_Freq_Code = "";
+        pha_Base_Route_Code = "";
+        pha_Base_Take_Days = "";
+        pha_Base_Take_Qty = "";
+        pha_Base_Powder_Flg = "";
+        pha_Base_Drug_Notes_Dr = "";
+        pha_Base_PrnSpcForm_Flg = "";
+        pha_Base_Lack_Flg = "";
+        pha_Base_Lack_Reason = "";
+        pha_Base_OldInfuVac_Card_No = "";
+        pha_Base_Medi_Service_Order_C = "";
+        pha_Base_Big_Dribble_Flg = "";
+        pha_Base_Dose_Code = "";
+        pha_Base_Act_Flg = "";
+        pha_Base_CtrlDrugClass_Code = "";
+        pha_Base_Prnspcform_Flg = "";
+    }
+
     //Q_codeview
     public static String q_codeview_Flg = "";                       //,查询类型:SQLCODE,SQL语句List
     public static String q_codeview_Code = "";                      //查询代码;
     public static String q_codeview_Desc = "";                      //查询描述;
 
+    /**
+     * Clears the Q_codeview query fields.
+     */
+    public static void resetQCodeview() {
+        q_codeview_Flg = "";
+        q_codeview_Code = "";
+        q_codeview_Desc = "";
+    }
+
     //公版module：如复诊,转阳,入院等
     public static String  sys_Drg_Rtn_Flg=  "1";		  //module返回开关;
     public static String  sys_Drg_Code = "";		      //module代码;
     public static String  sys_Drg_Desc = "";		      //module描述;
 
     /**
+     * Restores the module return fields to their declared initial values.
+     */
+    public static void resetDrg() {
+        sys_Drg_Rtn_Flg = "1";
+        sys_Drg_Code = "";
+        sys_Drg_Desc = "";
+    }
+
+    /**
      * Built once when the class loads, and the same Font object is shared by every user of this
      * field. If the named font is not installed, AWT falls back to a default font family.
      */
@@ -144,5 +251,16 @@
     public static String regionCode ="HIS";//区域代码
     public static String regionName ="";//区域名称
 
+    /**
+     * Resets every lookup return group. Site, session and display settings keep their values.
+     */
+    public static void resetLookups() {
+        resetDiagnosis();
+        resetFee();
+        resetPhaBase();
+        resetQCodeview();
+        resetDrg();
+    }
+
 
 }
